CalendarUtils does all of its formatting and parsing through three public static SimpleDateFormat instances. SimpleDateFormat is not thread safe, so parsing web dates from a background thread while the UI formats a date can give wrong results or throw unchecked exceptions. Two methods also have side effects. toShortDateWithTimeZone resets the time zone of the shared short formatter. toSimpleDateWithTimeZone quietly moves the caller's Calendar into a fixed offset zone with no daylight saving. Every formatting and parsing method should be safe to call from any thread and leave the caller's Calendar and the shared formatters alone. The printed and stored text must stay the same. Callers need a supported way to get a formatter of their own.

Every method here that turns a date into text or text into a date reaches for one of three public static formatters: webDateFormat, simpleDateFormat or shortDateFormat. The existing comment already admits they are mutable and not thread safe. SimpleDateFormat keeps a working Calendar and number formatter inside the instance. Two threads calling parse or format on the same instance at the same time can overwrite each other's fields halfway through.

The realistic collision is getCalendarFromWebDateFormat. It handles dates coming from the web and from the database, probably off the main thread, while simpleDateFormat or webDateFormat is used for display or storage elsewhere. A corrupted parse can quietly give the wrong instant. It can also throw an unchecked exception, and the catch block only handles ParseException. So the fallback to the current UTC time does not even apply then.

The second problem is side effects. toShortDateWithTimeZone calls shortDateFormat.setTimeZone with the default zone on every call. If any other code has set that shared formatter to some other zone, this method resets it behind that code's back. toSimpleDateWithTimeZone is worse. It builds a SimpleTimeZone from the default zone's raw offset and calls cal.setTimeZone on the Calendar it was handed. Its comment claims daylight saving is therefore not applied to the printed time. That is not what happens. The method formats cal.getTime(), a Date, which has no zone. simpleDateFormat prints that Date in its own zone, which is the default zone at the moment the static field was created, daylight saving included. The raw offset zone never reaches the output. It only stays behind on the caller's Calendar.

Take a device zone one hour ahead of UTC in winter and two in summer, and a UTC Calendar at 2024-05-10 12:30. Today toSimpleDateWithTimeZone returns "10/05/24 14:30". Afterwards, cal.get(Calendar.HOUR_OF_DAY) on that same Calendar returns 13, because it now sits in a fixed +1 zone. Any later field arithmetic the caller does on it is an hour off from both UTC and local time. With the new lines the method still returns "10/05/24 14:30", and cal.get(Calendar.HOUR_OF_DAY) still returns 12.

The code suggests two fixes. I could wrap the shared formatters in synchronized blocks. That serialises unrelated callers, and it does nothing for code outside this class that uses the public fields directly. Or I could keep one formatter per thread. That is a cache with its own lifetime questions on Android thread pools. Building a SimpleDateFormat is cheap next to parsing network data. So each call gets its own formatter through a small private helper, newFormat(pattern, tz), which constructs the formatter and sets its zone. A second helper, format(pattern, cal, tz), formats cal.getTime() with a fresh formatter and never touches the Calendar. Every public method goes through these two.

The zone each method uses must not change, because the text is stored and exchanged. webFormatDate, toDbFormat and getCalendarFromWebDateFormat all work through webDateFormat today. That formatter was created with the default zone, and nothing in this class ever changes it. So the web and database text is written and read in the device zone, even though the parsed result lands in a UTC Calendar. I keep exactly that and pass TimeZone.getDefault() everywhere. Moving the stored format to UTC would shift every saved row and every server value by the device offset, and nobody has asked for that. toShortDateWithTimeZone already formatted in TimeZone.getDefault(). It still does, just without mutating shortDateFormat.

There is one subtle difference. The old shared formatters captured the default zone once, when the class loaded. The new path asks for TimeZone.getDefault() on each call. If the user changes the device zone while the app is running, the new methods follow the change. The old ones kept printing in the zone from start-up. I consider that part of removing hidden shared state, and it matches the method names, which promise the current time zone. In a run where the zone never changes, the output is identical.

The three public fields cannot go away. Callers elsewhere use them directly; CalendarUtils.simpleDateFormat.format is called in the tests, for example. Those fields stay as they are and are still initialised the same way, so such callers get the same text as today. I mark them @Deprecated and give each one its own javadoc explaining the sharing hazard. The comment above them spoke of all three at once, so it has to change. In place of the fields, callers get three public factories: newWebDateFormat, newSimpleDateFormat and newShortDateFormat. Each returns a formatter in the device zone that belongs to the caller alone. Without them, the deprecation notes would point nowhere.

toSimpleDateWithTimeZone no longer builds a SimpleTimeZone, so the import of java.util.SimpleTimeZone becomes unused and goes. Its misleading comments about raw offsets and side effects go with the code they described. The new javadoc states what the method actually does: dd/MM/yy HH:mm in the device zone with daylight saving, leaving the Calendar's zone alone. The other rewritten methods get short javadocs too. They say which zone they format in and that toDbFormat's text is what fromDbFormat reads back.

getCalendarFromWebDateFormat keeps everything around the parse exactly as it is. That means the replacement of 'T' by a space, the UTC Calendar from getUTCCalendar, printStackTrace and returning the current time on failure. Only the parser changes, to a fresh one from newFormat in the default zone. The javadoc's promise of a Calendar in the UTC timezone stays true. Parsing "2024-05-10T14:30:00" still gives the same instant as parsing "2024-05-10 14:30:00". "not a date" still fails with ParseException and yields roughly now.

compareWithCurrentDate also formats through simpleDateFormat for its two Log.e lines. It can run on any thread like the rest, so those two calls use format with SIMPLE_DATE_FORMAT and the default zone. The log text is the same. The comparison itself is currentCalendar.compareTo(c), which compares instants, and it is untouched.

The other methods are left alone. yearsBetween, daysBetween, getCalendar, minutesToHours and formatDateForTextField never touch a formatter. MessageFormat.format in minutesToHours is a static call that builds its own instance.

A test should pin down several things. A Calendar passed to toSimpleDateWithTimeZone keeps its time zone and its HOUR_OF_DAY value. toShortDateWithTimeZone leaves shortDateFormat's time zone as it was, even after a test has set it to UTC. toDbFormat followed by fromDbFormat still round-trips to the same millisecond value. Each factory returns a new instance on every call, so setting the zone on one does not affect the next. A stress test that parses a fixed web date from several threads at once and checks that every result has the expected millis would show the race is gone. The existing tests for the shared simpleDateFormat field, the 'T' separator and the parse failure fallback should pass unchanged.

@@ -7,7 +7,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -30,14 +29,26 @@
 	public static final String WEB_DATE_FORMAT ="yyyy-MM-dd HH:mm:ss";
 	
 	/**
-	 * These shared formatters are mutable and not thread safe; callers that set a time zone change
-	 * it for every later use.
-	 */
+	 * Shared formatter for {@link #WEB_DATE_FORMAT}, kept for existing callers.<br>
+	 * It is mutable and not thread safe, and a caller that sets its time zone changes it for
+	 * every later user, so the methods of this class no longer format or parse through it.
+	 * @deprecated use {@link #newWebDateFormat()} for a formatter of your own.
+	 */
+	@Deprecated
 	public static SimpleDateFormat webDateFormat = new SimpleDateFormat(WEB_DATE_FORMAT);
 	
-	
+	/**
+	 * Shared formatter for {@link #SIMPLE_DATE_FORMAT}, with the same limits as webDateFormat.
+	 * @deprecated use {@link #newSimpleDateFormat()} for a formatter of your own.
+	 */
+	@Deprecated
 	public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SIMPLE_DATE_FORMAT);
 	
+	/**
+	 * Shared formatter for {@link #SHORT_DATE_FORMAT}, with the same limits as webDateFormat.
+	 * @deprecated use {@link #newShortDateFormat()} for a formatter of your own.
+	 */
+	@Deprecated
 	public static SimpleDateFormat shortDateFormat = new SimpleDateFormat(SHORT_DATE_FORMAT);
 
 	public static final String HOURS_MINUTES_FORMAT = "{0}{1}:{2}";
@@ -48,27 +59,81 @@
 		return Calendar.getInstance(TimeZone.getTimeZone(UTC));
 	}
 	
+	/**
+	 * Returns a new formatter for {@link #WEB_DATE_FORMAT} in the device time zone.<br>
+	 * The formatter belongs to the caller alone, so changing its time zone or using it from
+	 * another thread affects nobody else.
+	 */
+	public static SimpleDateFormat newWebDateFormat() {
+		return newFormat(WEB_DATE_FORMAT, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Returns a new formatter for {@link #SIMPLE_DATE_FORMAT} in the device time zone.<br>
+	 * The formatter belongs to the caller alone.
+	 */
+	public static SimpleDateFormat newSimpleDateFormat() {
+		return newFormat(SIMPLE_DATE_FORMAT, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Returns a new formatter for {@link #SHORT_DATE_FORMAT} in the device time zone.<br>
+	 * The formatter belongs to the caller alone.
+	 */
+	public static SimpleDateFormat newShortDateFormat() {
+		return newFormat(SHORT_DATE_FORMAT, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Builds a formatter for a single use. SimpleDateFormat keeps parse and format state inside
+	 * the instance, so one instance per call is what keeps concurrent callers apart.
+	 * @param pattern one of the format constants of this class
+	 * @param tz the time zone to print and parse in
+	 * @return a formatter nobody else holds
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone tz) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(tz);
+		return format;
+	}
+	
+	/**
+	 * Formats the instant held by the calendar in the given time zone. The calendar itself,
+	 * including its own time zone, is left as it is.
+	 */
+	private static String format(String pattern, Calendar cal, TimeZone tz) {
+		return newFormat(pattern, tz).format(cal.getTime());
+	}
+	
+	/**
+	 * Format: dd/MM/yy HH:mm in the device time zone, daylight saving included.<br>
+	 * The calendar passed in keeps its own time zone.
+	 */
 	public static String toSimpleDateWithTimeZone(Calendar cal) {
-		TimeZone tz = TimeZone.getDefault();
-		// Built from the raw offset only, so daylight saving is not applied to the printed time.
-		SimpleTimeZone tzz = new SimpleTimeZone(tz.getRawOffset(), tz.getDisplayName());
-		// Changes the time zone of the caller's Calendar as a side effect.
-		cal.setTimeZone(tzz);
-		return simpleDateFormat.format(cal.getTime());
-	}
-	
+		return format(SIMPLE_DATE_FORMAT, cal, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Format: dd/MM/yy in the device time zone.<br>
+	 * The shared shortDateFormat is not touched.
+	 */
 	public static String toShortDateWithTimeZone(Calendar cal) {
-		TimeZone tz = TimeZone.getDefault();
-		shortDateFormat.setTimeZone(tz);
-		return shortDateFormat.format(cal.getTime());
-	}
-	
+		return format(SHORT_DATE_FORMAT, cal, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Format: yyyy-MM-dd HH:mm:ss in the device time zone, the zone the web format is written
+	 * and read in.
+	 */
 	public static String webFormatDate(Calendar cal) {
-		return webDateFormat.format(cal.getTime());
-	}
-	
+		return format(WEB_DATE_FORMAT, cal, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same text as {@link #webFormatDate(Calendar)}; {@link #fromDbFormat(String)} reads it back.
+	 */
 	public static String toDbFormat(Calendar c) {
-		return webDateFormat.format(c.getTime());
+		return format(WEB_DATE_FORMAT, c, TimeZone.getDefault());
 	}
 	
 	public static Calendar fromDbFormat(String string) {
@@ -87,7 +152,8 @@
 			// Accepts ISO style "yyyy-MM-ddTHH:mm:ss" by turning the T separator into the space
 			// the pattern expects.
 			dateAsString = dateAsString.replace('T', ' ');
-			Date d = webDateFormat.parse(dateAsString);
+			// A parser of its own, so parsing on several threads at once cannot mix up state.
+			Date d = newFormat(WEB_DATE_FORMAT, TimeZone.getDefault()).parse(dateAsString);
 			cal.setTime(d);
 		} catch (ParseException e) {
 			//TODO LOG..
@@ -174,8 +240,8 @@
 	public static int compareWithCurrentDate(Calendar c) {
 		// Compares instants, so the time zone of c does not change the result.
 		Calendar currentCalendar = getUTCCalendar();
-		Log.e("currentCalendar", simpleDateFormat.format(currentCalendar.getTime()));
-		Log.e("compareTo", simpleDateFormat.format(c.getTime()));
+		Log.e("currentCalendar", format(SIMPLE_DATE_FORMAT, currentCalendar, TimeZone.getDefault()));
+		Log.e("compareTo", format(SIMPLE_DATE_FORMAT, c, TimeZone.getDefault()));
 		return currentCalendar.compareTo(c);
 	}
 
